The passenger date sheet always opens on the picker's own default day and offers every day the picker allows. Someone correcting a saved date has to scroll back from scratch, and nothing stops a day that makes no sense for the booking.

Callers should be able to choose, before showing the sheet, the day it opens on and the earliest and latest day it offers, each optional and in the dd-MM-yyyy form the save callback delivers. An opening day outside the limits moves to the nearest allowed one. Text that isn't a real day, or reversed limits, is rejected with IllegalArgumentException. Sheets without these settings behave as now.

When the view is created, the fragment finds the DatePicker, stores it in datePicker, and wires the close icon and the save button. Nothing there tells the picker which day to show or which days to refuse. The sheet therefore opens on whatever the widget starts with, which is the current day unless the layout says otherwise, and offers the widget's full span.

That is awkward for a passenger date in particular. Such a value is often far from today, and it is often opened a second time to be corrected. The sheet hands out a formatted string through onSaveValue but has no way to take one back, so a round trip through it loses the earlier choice. The missing limits are the other half of the same gap: the caller knows which days are sensible, and the sheet cannot be told.

Take a caller holding "17-08-1990" from an earlier save and opening the sheet on 10 June 2025. Under the present lines the picker starts on 10 June 2025, assuming the layout sets nothing else, and tapping Save straight away yields "10-06-2025", silently replacing the old value. With setSelectedDate("17-08-1990") called first, the picker starts on 17 August 1990 and an immediate Save gives back "17-08-1990".

The form of the input follows from what the sheet already produces. Save builds its text with "%02d-%02d-%04d" from the day, the month plus one and the year, so callers probably keep exactly that text. Accepting the same text means they can pass a stored value straight back. Taking three ints would expose the zero-based month to every caller, and taking milliseconds would bring time zones into something that is only a day. parseDate is the inverse of that format, and it subtracts the one that Save adds.

Digits deserve a thought, because String.format without a locale uses the device default and may write non-Latin digits in some languages. Integer.parseInt accepts any Unicode decimal digit, so text saved on such a device can still be read back. That is why I split on the hyphen and parse the three parts rather than matching ASCII digits. I leave the formatting itself alone, since whatever receives the string may depend on it.

For where to keep the values, a plain field next to the listener would be the obvious imitation of setOnSaveListener. The platform, however, recreates a fragment through its empty constructor, and only the arguments bundle comes along. Limits held in fields would vanish after a rotation and the sheet would quietly offer forbidden days again. Storing the strings in the arguments avoids that. dateArguments reuses a bundle that is already attached, so it does not wipe other arguments.

The listener itself is still a plain field, so a recreated sheet still needs its listener set again before Save works. That is an existing limit of the sheet and a separate question; I do not want to mix it into this work. The picker probably restores the day the user had moved to after onViewCreated, as views with an id normally do, so applying the opening day there should not overwrite a choice in progress. That is worth checking on a device.

I prefer two setters over another newInstance with three more parameters. Three adjacent strings of the same type are easy to swap by mistake, and most callers probably want only one of the two settings. setSelectedDate and setDateRange sit beside setOnSaveListener and are called at the same moment, before the sheet is shown. The two limits share one method because they have to be checked against each other.

Bad input should fail where it is supplied, not later when the sheet is drawn. Both setters parse immediately, and parseDate turns leniency off, so the calendar refuses impossible days instead of rolling them over. For example, "31-02-2000" has no counterpart today because nothing accepts it; with the new methods it raises IllegalArgumentException instead of becoming 2 March. Text in year-first order, such as "2000-03-05", fails as well, because its last part does not have four characters. A non-numeric part raises NumberFormatException, which is a subclass of the same exception.

Null has a plain meaning in each position: no chosen day, or no limit on that side. That lets a caller pass a value it may not have yet without branching first. A null also clears an earlier setting, because the bundle then stores null and applyDates skips it. Limits in the wrong order are rejected, while equal limits are allowed and leave a single day.

An opening day outside the range is different. It may be an old stored value that a newer rule no longer allows, and refusing to open the sheet would be harsh. I let it land on the nearest allowed day. The order in applyDates matters for this: the day goes in first and the limits second, because setMinDate and setMaxDate pull the current day inside when it lies beyond them. With a latest day of "10-06-2025" and a selected "01-01-2030", the sheet opens on 10 June 2025. The same holds when only limits are given and today falls outside them.

The calendar is set to noon, not midnight. In zones where daylight saving starts at midnight, that hour does not exist on some dates, and a strict calendar would throw for a perfectly real birthday. Noon avoids the problem, and the limits concern the day, so the hour does not matter to the picker.

Existing callers see no difference. If neither setter is called and no arguments are attached, applyDates returns at once and the picker is left exactly as inflated. If a caller attaches its own arguments without these keys, all three lookups give null and again nothing is touched. One caution is that a later setArguments call would replace the bundle and drop the dates, so any caller doing that has to do it first.

Tests should pin the round trip, with "17-08-1990" selected and saved unchanged, and then the clamping on both sides. They should also cover a single limit alone, a null that clears an earlier value, rejection of "31-02-2000" and of reversed limits, and acceptance of 29 February in a leap year. A check that recreates the fragment and finds the limits still in force would guard the choice of arguments over fields. A last one should open the sheet with nothing set and confirm the picker keeps its own default day.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a DatePicker. Save formats the picked day as dd-MM-yyyy, passes it to
- * OnSaveListener and closes the sheet, while the close icon only closes it. The sheet opens
+ * OnSaveListener and closes the sheet, while the close icon only closes it. Callers may choose the
+ * day the sheet starts on and the first and last day it offers, in that same form. The sheet opens
  * half-expanded. A global layout listener pads the bottom of the sheet by the part of the screen
  * below the visible window frame, and onDestroyView removes that listener.
  */
@@ -25,9 +26,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class PassengerDateFragment extends BottomSheetDialogFragment {
+    // Kept in the arguments, so the dates survive when the system recreates the fragment.
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String ARG_EARLIEST_DATE = "earliest_date";
+    private static final String ARG_LATEST_DATE = "latest_date";
+
     public PassengerDateFragment() {
 
     }
@@ -95,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.datePicker = view.findViewById(R.id.date_picker);
+        applyDates();
 
         view.findViewById(R.id.iv_close_dialog).setOnClickListener((v) -> onCloseClicked(v));
         view.findViewById(R.id.btn_save).setOnClickListener((v) -> onSaveClicked(v));
@@ -102,7 +111,7 @@
 
     private void onSaveClicked(View v) {
         // DatePicker months are zero-based, hence +1. For example, day 5, month index 2 and year Y
-        // give "05-03-Y" with Y padded to four digits.
+        // give "05-03-Y" with Y padded to four digits. parseDate reads the same form back.
         String value = String.format("%02d-%02d-%04d", datePicker.getDayOfMonth(), datePicker.getMonth()+1, datePicker.getYear());
 
         saveListener.onSaveValue(value);
@@ -111,6 +120,60 @@
 
     private void onCloseClicked(View v) {
         dismissDialog();
+    }
+
+    /**
+     * Hands the dates from the arguments to the picker. The selected day goes in before the limits,
+     * because the picker moves its current day inside a limit when that limit is set.
+     */
+    private void applyDates() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String selectedDate = args.getString(ARG_SELECTED_DATE);
+        String earliestDate = args.getString(ARG_EARLIEST_DATE);
+        String latestDate = args.getString(ARG_LATEST_DATE);
+
+        if (selectedDate != null) {
+            Calendar selected = parseDate(selectedDate);
+            datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        }
+        if (earliestDate != null) {
+            datePicker.setMinDate(parseDate(earliestDate).getTimeInMillis());
+        }
+        if (latestDate != null) {
+            datePicker.setMaxDate(parseDate(latestDate).getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a dd-MM-yyyy day and throws IllegalArgumentException if there is no such day. The time
+     * is noon, because midnight does not exist on some days when daylight saving starts.
+     */
+    private static Calendar parseDate(String value) {
+        String[] parts = value.split("-", -1);
+        if (parts.length != 3 || parts[2].length() != 4) {
+            throw new IllegalArgumentException("Not a dd-MM-yyyy date: " + value);
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]), 12, 0);
+        // A strict calendar only checks its fields once the time is computed.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    private Bundle dateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private void dismissDialog() {
@@ -154,6 +217,39 @@
         }
     }
 
+    /**
+     * Sets the day the sheet opens on, in the dd-MM-yyyy form that OnSaveListener receives. Null
+     * keeps the picker's own default day. A day outside the range opens on the nearest allowed day.
+     * Call this before the sheet is shown.
+     *
+     * @throws IllegalArgumentException if the text is not a real day in that form
+     */
+    public void setSelectedDate(@Nullable String date) {
+        if (date != null) {
+            parseDate(date);
+        }
+        dateArguments().putString(ARG_SELECTED_DATE, date);
+    }
+
+    /**
+     * Sets the first and last day the sheet offers, both included and both as dd-MM-yyyy. Null
+     * leaves that side as the picker has it. Call this before the sheet is shown.
+     *
+     * @throws IllegalArgumentException if a text is not a real day in that form, or if earliest is
+     * after latest
+     */
+    public void setDateRange(@Nullable String earliest, @Nullable String latest) {
+        Calendar first = earliest == null ? null : parseDate(earliest);
+        Calendar last = latest == null ? null : parseDate(latest);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+
+        Bundle args = dateArguments();
+        args.putString(ARG_EARLIEST_DATE, earliest);
+        args.putString(ARG_LATEST_DATE, latest);
+    }
+
     public void setOnSaveListener(OnSaveListener listener) {
         this.saveListener = listener;
     }
